The two save calls for a vehicle are near copies of each other. Both build the same request body, both fill in the salvar path, post it and read resultado, and the only real difference is that an update also sends usuarioAtualizacao and dataAtualizacao. The path placeholders are also filled by hand in every request, and sync repeats the same null-to-default expression for a dozen fields. A fix to one copy can easily miss the other. I want this duplication gone, with requests, bodies, log tags, defaults and error results exactly as they are today.

inserirVeiculo and atualizarVeiculo each open a try block and fill a JSONObject with placa, vaga, modelo, cor and origem. Each then builds the URL from URL_SALVAR by chaining three String.replace calls, posts, reads resultado, and logs. In the catch block each logs and returns ERRO. Line for line they differ only in the log tag and in two extra puts in the update, usuarioAtualizacao and dataAtualizacao, which come between origem and usuarioCriacao. Everything else is copied. A change to the body or to error handling has to be made twice, and nothing makes the two copies agree.

I will replace both bodies with one private method that takes the log tag and a boolean saying whether this is an update. The two public methods become one-line delegations, so their signatures, and the callers in the service and sync classes, stay exactly as they are. The tag is passed through unchanged, so logInfo and logError still write "VeiculoWS-inserirVeiculo" or "VeiculoWS-atualizarVeiculo". Inside the shared method the puts keep their order: placa through origem, then the two update fields only when the flag is set, then usuarioCriacao and dataCriacao. For an insert that is exactly the old sequence, and for an update it is the old update sequence. Key order hardly matters for a JSONObject anyway, but keeping it costs nothing. The parameter is a plain boolean rather than two body-building methods, because the difference is just two conditional puts. Splitting the method further would bring back most of the duplication.

The order of the result read and the logging also has to stay. In both save methods getLong("resultado") runs before logInfo, so a reply without resultado throws first and lands in the catch with ERRO and no info line. The shared method keeps that order. deletarVeiculo logs before reading, and I leave it that way. Its own comment says so, and changing it would alter what gets logged.

The URL templates are the second piece of repetition. Every method writes out replace("c?", condominio.toString()).replace("m?", ...), and the mutating ones add replace("v?", ...). I will add two overloads of a small path builder. The three-argument form fills c? and m?, and the four-argument form calls it and then fills v?. I prefer two overloads over one method that skips v? when the vehicle id is null. With a skip, deletarVeiculo given a null veiculo, or a save with a null v.id, would send a literal "v?" to the server. Today the toString call throws a NullPointerException and the method returns ERRO. With the four-argument form, veiculo.toString() still throws, inside the same try, so the javadoc's promise that a null id among the three yields ERRO stays true. The placeholders are still filled in c?, m?, v? order, which matches the header comment.

For sync, the three-argument form takes over the existing c?/m? chain on URL_SYNC. That template has no v?, so nothing changes there. A null condominio or moradia still throws while the path is built and ends in the outer catch with an empty list, as the comment in that handler describes.

The third piece is inside the sync loop. Four text fields use (obj.isNull(x)) ? "" : obj.getString(x), and seven numeric fields use the same shape with 0L and getLong. Each line repeats the field name twice, so a typo in one of the two copies would quietly read the wrong key. Two helpers take the object and the field name once: one returns a String defaulting to "", the other a long defaulting to 0L. The old ternary's type was long as well, so assigning the helper's result to the Veiculo fields behaves the same whether those fields are Long or long. Both helpers declare JSONException, so a getString or getLong failure still reaches the inner catch that clears the list. The id, moradia and origem lines stay as they are. They deliberately have no default, and the comment above them says a record missing any of them fails the whole sync.

Two examples check the result. inserirVeiculo(3L, v) with v.moradiaId 12 and v.id 5 currently posts to /condominio/3/moradias/12/veiculos/5/salvar with the seven insert keys. After the change the four-argument builder yields the same string, and the shared method sends the same seven keys because the flag is false. atualizarVeiculo with the same vehicle adds usuarioAtualizacao and dataAtualizacao, nine keys as before. In sync, an element {"pk":{"id":1,"moradia":12},"placa":null,"origem":2,"inserir":7} gives placa "" and inserir 7, with every other numeric field 0L, both before and after. The helper's isNull check is true for a missing key as well as an explicit null, just like the inline version.

If v itself is null, the first put dereferences it inside the shared try, as the public methods did before, so the result is still ERRO. A null condominio in a save still throws in the builder inside the try. Callers notice no difference in results, thrown exceptions, request paths, bodies or log text.

A test should pin down the exact URL strings for salvar, deletar and sync, with and without last. It should check the key sets of the insert and update bodies, including that the insert body has no usuarioAtualizacao. It should confirm that a null vehicle id in deletarVeiculo still returns ERRO rather than calling the server. For sync it should check that null and missing text and numeric fields become "" and 0L, and that a missing pk or origem still empties the list.

No comment in the file becomes false. The atualizarVeiculo javadoc still describes its body, and the inserirVeiculo javadoc still describes its path and its null handling. I will give the new private helpers short comments in the file's style.

@@ -34,6 +34,22 @@
 	 * in the body, and a null id among the three yields ERRO.
 	 */
 	public static Long inserirVeiculo(Long condominio, Veiculo v) {
+		return salvarVeiculo("VeiculoWS-inserirVeiculo", condominio, v, false);
+	}
+	
+	/**
+	 * Uses the same path as inserirVeiculo, and the body also carries usuarioAtualizacao and
+	 * dataAtualizacao.
+	 */
+	public static Long atualizarVeiculo(Long condominio, Veiculo v) {
+		return salvarVeiculo("VeiculoWS-atualizarVeiculo", condominio, v, true);
+	}
+	
+	/**
+	 * Shared body of inserirVeiculo and atualizarVeiculo. The update fields are sent only when
+	 * atualizacao is true, and tag is used for both log lines.
+	 */
+	private static Long salvarVeiculo(String tag, Long condominio, Veiculo v, boolean atualizacao) {
 		Long retorno = SUCESSO;
 		try {
 			JSONObject params = new JSONObject();
@@ -42,44 +58,19 @@
 			params.put("modelo", v.modelo);
 			params.put("cor", v.cor);
 			params.put("origem", v.origem);
+			if (atualizacao) {
+				params.put("usuarioAtualizacao", v.usuarioAtualizacao);
+				params.put("dataAtualizacao", v.dataAtualizacao);
+			}
 			params.put("usuarioCriacao", v.usuarioCriacao);
 			params.put("dataCriacao", v.dataCriacao);
 			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_SALVAR.replace("c?", condominio.toString()).replace("m?", v.moradiaId.toString()).replace("v?", v.id.toString());
+			String url = montarUrl(URL_SALVAR, condominio, v.moradiaId, v.id);
 			String response = ws.post(url, params);
 			retorno = convertResponseJSON(response).getLong("resultado");
-			Logger.logInfo("VeiculoWS-inserirVeiculo", "retorno: " + response);
+			Logger.logInfo(tag, "retorno: " + response);
 		} catch (Exception e) {
-			Logger.logError("VeiculoWS-inserirVeiculo", "Erro ao chamar WS", e, condominio, v);
-			retorno = ERRO;
-		}
-		return retorno;
-	}
-	
-	/**
-	 * Uses the same path as inserirVeiculo, and the body also carries usuarioAtualizacao and
-	 * dataAtualizacao.
-	 */
-	public static Long atualizarVeiculo(Long condominio, Veiculo v) {
-		Long retorno = SUCESSO;
-		try {
-			JSONObject params = new JSONObject();
-			params.put("placa", v.placa);
-			params.put("vaga", v.vaga);
-			params.put("modelo", v.modelo);
-			params.put("cor", v.cor);
-			params.put("origem", v.origem);
-			params.put("usuarioAtualizacao", v.usuarioAtualizacao);
-			params.put("dataAtualizacao", v.dataAtualizacao);
-			params.put("usuarioCriacao", v.usuarioCriacao);
-			params.put("dataCriacao", v.dataCriacao);
-			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_SALVAR.replace("c?", condominio.toString()).replace("m?", v.moradiaId.toString()).replace("v?", v.id.toString());
-			String response = ws.post(url, params);
-			retorno = convertResponseJSON(response).getLong("resultado");
-			Logger.logInfo("VeiculoWS-atualizarVeiculo", "retorno: " + response);
-		} catch (Exception e) {
-			Logger.logError("VeiculoWS-atualizarVeiculo", "Erro ao chamar WS", e, condominio, v);
+			Logger.logError(tag, "Erro ao chamar WS", e, condominio, v);
 			retorno = ERRO;
 		}
 		return retorno;
@@ -92,7 +83,7 @@
 		Long retorno = SUCESSO;
 		try {
 			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_DELETAR.replace("c?", condominio.toString()).replace("m?", moradia.toString()).replace("v?", veiculo.toString());
+			String url = montarUrl(URL_DELETAR, condominio, moradia, veiculo);
 			String response = ws.get(url, null);
 			Logger.logInfo("VeiculoWS-deletarVeiculo", "retorno: " + response);
 			retorno = convertResponseJSON(response).getLong("resultado");
@@ -112,7 +103,7 @@
 		List<Veiculo> listaRetorno = new ArrayList<Veiculo>();
 		try {
 			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_SYNC.replace("c?", condominio.toString()).replace("m?", moradia.toString());
+			String url = montarUrl(URL_SYNC, condominio, moradia);
 			List<NameValuePair> params = null;
 			if (last != null) {
 				params = new ArrayList<NameValuePair>();
@@ -139,18 +130,18 @@
 							// condominium in pk is not read.
 							v.id = pk.getLong("id");
 							v.moradiaId = pk.getLong("moradia");
-							v.placa = (obj.isNull("placa")) ? "" : obj.getString("placa");
-							v.vaga = (obj.isNull("vaga")) ? "" : obj.getString("vaga");
-							v.modelo = (obj.isNull("modelo")) ? "" : obj.getString("modelo");
-							v.cor = (obj.isNull("cor")) ? "" : obj.getString("cor");
+							v.placa = textoOuVazio(obj, "placa");
+							v.vaga = textoOuVazio(obj, "vaga");
+							v.modelo = textoOuVazio(obj, "modelo");
+							v.cor = textoOuVazio(obj, "cor");
 							v.origem = obj.getInt("origem");
-							v.inserir = (obj.isNull("inserir")) ? 0L : obj.getLong("inserir");
-							v.atualizar = (obj.isNull("atualizar")) ? 0L : obj.getLong("atualizar");
-							v.deletar = (obj.isNull("deletar")) ? 0L : obj.getLong("deletar");
-							v.usuarioCriacao = (obj.isNull("usuarioCriacao")) ? 0L : obj.getLong("usuarioCriacao");
-							v.dataCriacao = (obj.isNull("dataCriacao")) ? 0L : obj.getLong("dataCriacao");
-							v.usuarioAtualizacao = (obj.isNull("usuarioAtualizacao")) ? 0L : obj.getLong("usuarioAtualizacao");
-							v.dataAtualizacao = (obj.isNull("dataAtualizacao")) ? 0L : obj.getLong("dataAtualizacao");
+							v.inserir = numeroOuZero(obj, "inserir");
+							v.atualizar = numeroOuZero(obj, "atualizar");
+							v.deletar = numeroOuZero(obj, "deletar");
+							v.usuarioCriacao = numeroOuZero(obj, "usuarioCriacao");
+							v.dataCriacao = numeroOuZero(obj, "dataCriacao");
+							v.usuarioAtualizacao = numeroOuZero(obj, "usuarioAtualizacao");
+							v.dataAtualizacao = numeroOuZero(obj, "dataAtualizacao");
 							listaRetorno.add(v);
 						}
 					}
@@ -168,4 +159,27 @@
 		return listaRetorno;
 	}
 	
+	/**
+	 * Fills the c? and m? placeholders of template with condominio and moradia, in that order.
+	 */
+	private static String montarUrl(String template, Long condominio, Long moradia) {
+		return template.replace("c?", condominio.toString()).replace("m?", moradia.toString());
+	}
+	
+	/**
+	 * Fills c? and m? as above and then v? with veiculo. A null argument throws, which the
+	 * callers turn into ERRO.
+	 */
+	private static String montarUrl(String template, Long condominio, Long moradia, Long veiculo) {
+		return montarUrl(template, condominio, moradia).replace("v?", veiculo.toString());
+	}
+	
+	private static String textoOuVazio(JSONObject obj, String campo) throws JSONException {
+		return (obj.isNull(campo)) ? "" : obj.getString(campo);
+	}
+	
+	private static long numeroOuZero(JSONObject obj, String campo) throws JSONException {
+		return (obj.isNull(campo)) ? 0L : obj.getLong(campo);
+	}
+	
 }
